The phone-number check in the registration screen is written out three times: once before a code is requested, once for the user's phone on submit, and once more for the inviter's number. Each copy repeats the same empty check and format check, and every field is read again from its input box each time it is used. This makes the validation long to read and easy to change in one place but not the others. The checks should be consolidated so each rule exists once, with the same messages, order and outcomes as today.

In onViewClicked, the get-code branch and the register branch both run the same two steps on a phone number. First they test TextUtils.isEmpty and show a "please enter" message. Then they call RegexUtils.isMobilePhoneNumber and show "手机号格式错误". The register branch runs these two steps again for registerEtInviter, with a different empty message, "请录入邀请人手机号", and the same format message. That makes three copies of one rule. The only thing that varies between them is the text shown when the field is empty. On top of that, every check calls getText().toString() on its EditText afresh, so the password field is read three times in the register branch and the phone field twice.

My first step is a small helper that returns the text of an EditText. The second is a boolean helper that takes the phone string and the empty-field message. It shows the empty message and returns false when the string is empty. It shows "手机号格式错误" and returns false when RegexUtils.isMobilePhoneNumber rejects it. Otherwise it returns true. The format message stays inside the helper because all three call sites use exactly that text. The empty message is a parameter because the inviter's wording differs from the user's.

I considered making the helper take the EditText directly. Passing a string fits the register branch better. There I read phone, password and confirmation once into locals at the top of the case and reuse them for every later test, including the equality test between confirmation and password. The get-code branch and the inviter check simply pass textOf(...) inline.

The order of checks does not change. The user's phone comes first, as empty and then format, followed by the code, the password (empty, then isPWD), the confirmation (empty, then equal to the password), the inviter (empty, then format) and finally the agreement box. The comment above the branch lists this order and stays true. So does the comment saying the inviter is mandatory, which I keep directly above the inviter check. Every early return stays an early return, with the helper's false result mapped to return.

The locals are declared inside the last case of the switch without braces. That is legal Java, and because the register case is the last label nothing after it can see them uninitialised. The get-code case declares no variables, so there is no clash. getText().toString() never yields null, so reading a field once instead of several times changes nothing on the UI thread. No callback or listener runs between the checks that could change the text.

The two request builders also read each field inline. For consistency, getVCode and register() should use textOf for their putParams values as well. The parameter names "phone", "code", "password", "r_password" and "r_phone" stay exactly as they are, because the server depends on them, and only the way the values are fetched changes. The callbacks, the 60000/1000 countdown and the navigation to LoginActivity stay as they are. LoginActivity opens this screen with goToActivity, and a test starts it directly. Neither touches the private members, so nothing outside the class notices.

Take some examples. With the phone field empty and get-code tapped, today the first isEmpty shows "请输入手机号" and returns. Under the helper, checkPhone("", "请输入手机号") shows the same message and returns false, and the branch returns before getVCode. Now take a fully valid form whose inviter is "123". Today the inviter's isEmpty passes, isMobilePhoneNumber fails, "手机号格式错误" is shown and register() is not called. With the helper, checkPhone("123", "请录入邀请人手机号") skips the empty message, shows the same format message and returns false, so again no request is sent. An empty inviter still yields "请录入邀请人手机号".

A test should pin down the message shown for each field in turn. That means an empty phone, a malformed phone, an empty inviter and a malformed inviter on the register button, and an empty and a malformed phone on the get-code button. It should also check that no request is made in any of those cases, and that a fully valid form with the box unchecked still stops at "请阅读并同意用户协议".

@@ -60,12 +60,7 @@
             // Only the phone is checked before a code is requested, so a code can be asked for
             // before any other field is filled.
             case R.id.register_tv_getvcode:
-                if (TextUtils.isEmpty(registerEtPhone.getText().toString())) {
-                    showMessage("请输入手机号");
-                    return;
-                }
-                if (!RegexUtils.isMobilePhoneNumber(registerEtPhone.getText().toString())) {
-                    showMessage("手机号格式错误");
+                if (!checkPhone(textOf(registerEtPhone), "请输入手机号")) {
                     return;
                 }
                 getVCode();
@@ -81,42 +76,35 @@
             // agreement box checked. For example, a fully valid form with the box unchecked
             // reaches only the last check, and no request is sent.
             case R.id.register_btn_register:
-                if (TextUtils.isEmpty(registerEtPhone.getText().toString())) {
-                    showMessage("请输入手机号");
+                String phone = textOf(registerEtPhone);
+                String pwd = textOf(registerEtPwd);
+                String confirm = textOf(registerEtConfirm);
+                if (!checkPhone(phone, "请输入手机号")) {
                     return;
                 }
-                if (!RegexUtils.isMobilePhoneNumber(registerEtPhone.getText().toString())) {
-                    showMessage("手机号格式错误");
-                    return;
-                }
-                if (TextUtils.isEmpty(registerEtVcode.getText().toString())) {
+                if (TextUtils.isEmpty(textOf(registerEtVcode))) {
                     showMessage("请输入验证码");
                     return;
                 }
-                if (TextUtils.isEmpty(registerEtPwd.getText().toString())) {
+                if (TextUtils.isEmpty(pwd)) {
                     showMessage("请输入密码");
                     return;
                 }
-                if (!RegexUtils.isPWD(registerEtPwd.getText().toString())) {
+                if (!RegexUtils.isPWD(pwd)) {
                     showMessage("密码为6-20位，支持数字、大小写字母");
                     return;
                 }
-                if (TextUtils.isEmpty(registerEtConfirm.getText().toString())) {
+                if (TextUtils.isEmpty(confirm)) {
                     showMessage("请输入确认密码");
                     return;
                 }
-                if (!registerEtConfirm.getText().toString().equals(registerEtPwd.getText().toString())) {
+                if (!confirm.equals(pwd)) {
                     showMessage("两次输入密码不一致");
                     return;
                 }
                 // The inviter number is mandatory on this screen: an empty inviter blocks
                 // registration even when every other field is valid.
-                if (TextUtils.isEmpty(registerEtInviter.getText().toString())) {
-                    showMessage("请录入邀请人手机号");
-                    return;
-                }
-                if (!RegexUtils.isMobilePhoneNumber(registerEtInviter.getText().toString())) {
-                    showMessage("手机号格式错误");
+                if (!checkPhone(textOf(registerEtInviter), "请录入邀请人手机号")) {
                     return;
                 }
                 if (!registerCb.isChecked()) {
@@ -130,6 +118,26 @@
         }
     }
 
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shows emptyMessage when the phone is empty, or the format message when it is not a mobile
+     * number, and returns whether the phone passed both checks.
+     */
+    private boolean checkPhone(String phone, String emptyMessage) {
+        if (TextUtils.isEmpty(phone)) {
+            showMessage(emptyMessage);
+            return false;
+        }
+        if (!RegexUtils.isMobilePhoneNumber(phone)) {
+            showMessage("手机号格式错误");
+            return false;
+        }
+        return true;
+    }
+
     /**
      * Follows the same pattern as the reset screen's code request but posts to HttpUrl.SendSMS.
      * The 60000 ms countdown with 1000 ms ticks starts only from onSuccess, so a failed request
@@ -138,7 +146,7 @@
     private void getVCode() {
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl(HttpUrl.SendSMS);
-        okhttp.putParams("phone", registerEtPhone.getText().toString());
+        okhttp.putParams("phone", textOf(registerEtPhone));
         okhttp.putCallback(new MyGenericsCallback<EmptyBean>(this) {
             @Override
             public void onSuccess(EmptyBean data, int id) {
@@ -158,11 +166,11 @@
     private void register() {
         CommonOkhttp okhttp = new CommonOkhttp();
         okhttp.putUrl(HttpUrl.register);
-        okhttp.putParams("phone", registerEtPhone.getText().toString());
-        okhttp.putParams("code", registerEtVcode.getText().toString());
-        okhttp.putParams("password", registerEtPwd.getText().toString());
-        okhttp.putParams("r_password", registerEtConfirm.getText().toString());
-        okhttp.putParams("r_phone", registerEtInviter.getText().toString());
+        okhttp.putParams("phone", textOf(registerEtPhone));
+        okhttp.putParams("code", textOf(registerEtVcode));
+        okhttp.putParams("password", textOf(registerEtPwd));
+        okhttp.putParams("r_password", textOf(registerEtConfirm));
+        okhttp.putParams("r_phone", textOf(registerEtInviter));
         okhttp.putCallback(new MyGenericsCallback<RegisterEntity>(this) {
             @Override
             public void onSuccess(RegisterEntity data, int id) {
